The update setup view decides which components have the correct version, but the code that does this repeats itself. The six inverter versions are spelled out twice. The set of per-component flags is spelled out again for the reset and for the check that shows the version info pane. An SVM search timeout is expressed as a made-up exception, only to be turned into "-". Someone adding an inverter or a component can easily update one place and miss another. Please simplify this logic so that each set is stated once, with every displayed value, flag and pane state unchanged.

The weakness here is repetition that nothing keeps in step. The values from inverter to inverter6 are collected into view.inverters.value when the version response is read, and much later the same six fields are named again, one comparison each, to compute view.isCorrectInverter.value. If the two enumerations ever diverge, the view holds one set of inverters and judges another, and the compiler has nothing to say about it.

The component flags have the same problem in a worse form. When a standard version exists, each of the five flags gets its own comparison, and that is necessary because the comparisons differ. The else branch then names all five again to set them to false, and the condition that shows view.fxVersionInfo names all five a third time with negations. A sixth component that is forgotten in that last condition would fail its check without ever bringing the pane up.

For the inverters, I keep the list in a local value, inverterVersions, and assign that value to view.inverters.value. The correctness check then asks whether all entries equal the inverter field of the standard version. I prefer the local to reading view.inverters.value back, because the work in between talks to a device. A local guarantees that the check uses exactly the values taken from this response, whatever happens to the property in the meantime.

An example shows that the result is the same. Suppose the standard inverter version is "2.1" and all six inverters report "2.1": the chain of six equalities gives true, and so does all over the list. If inverter4 reports "2.0" instead, the chain stops at the fourth comparison with false, and all also returns false at the fourth element. Equality is still the plain == operator, so a null field compares exactly as it does today.

The list is nullable because it comes from a safe call on fwExVersionRes, so the inverter check needs an answer for null. I choose false, since a missing response must never count as a correct one. In practice that fallback should not be reached: the safety comparison dereferences fwExVersionRes without a safe call before the inverter check runs, so a null response already fails at that point. I leave that behaviour alone, because deciding what a missing response means is a separate question from removing repetition.

For the flags, I put the five properties into one list, correctFlags, placed just before the branch on the standard version. The else branch sets every member to false, and the pane condition asks whether any member is false. The individual assignments in the first branch stay, since each one carries its own rule. A flag that is added to the list is then covered by both the reset and the pane decision.

I also consider dropping the else branch and putting a null test in front of each of the five comparisons. That would remove the five false assignments, but it would add the same null test five times, and the pane condition would still need its own enumeration. The list addresses both places at once and keeps the two cases, standard version found and not found, easy to tell apart.

The list holds the properties themselves and not their values, and that matters for timing. It is built before any flag is assigned, so a list of Booleans taken at that point would carry results from the previous docking. Because the elements are properties, any reads the current values after the branch has run. The order in the list is integration, safety, SVM, application, inverter, which is also the order in which the else branch clears them today, so anything observing the properties sees the same sequence of writes.

Take a package with no matching standard version. Today the else branch writes five false values, the first negation in the condition is true, and the pane is shown. With the list, the loop writes the same five false values, any finds the first one, and the pane is shown. When all five flags are true, neither form calls show, so the pane keeps whatever state the earlier hide step left it in.

Inside the first branch, view.standardVersionInfo.value is read again for the safety, application and inverter comparisons after already being tested for null. I read it once into standardVersion and test that. The null test and the comparisons then clearly concern the same object, and the safety and application lines become short enough to read at a glance.

The SVM part has a different kind of awkwardness. On a timeout the code creates a NullPointerException, wraps it in a Left, and passes it to a when that discards it and returns "-". The exception is never thrown or inspected. I make the timeout branch yield "-" directly and attach the unwrapping to the Ervs call, which is the only place that really produces an Either. The when also has a branch for Left and an else branch that both give "-", so one else is enough. A Right still gives its r value untouched. I avoid a cast followed by an elvis operator, because that would also turn a null r into "-", which the present code does not do.

The svmVersionCorrect assignment has an if whose else is the constant true, which is simply an or. With view.svm.value equal to "-" and versionInfo.second false, the present line gives true, and so does the new one. With any other text, both give versionInfo.second. A null svm value is not equal to "-", so it also falls through to versionInfo.second in both forms. The two nested ifs around hide have no else between them, so they become a single condition joined with &&.

None of this touches the decision whether the SVM is queried, nor the two steps that hide and then possibly show the pane. I keep those steps separate because they rest on different inputs: the first uses versionCorrect and svmVersionCorrect, the second the five component flags. Merging them could change the outcome when versionCorrect is false while all five flags are true. Today the pane is left as it was in that case, and it should stay so.

A test of this logic should pin down a few cases. One inverter that differs, tried in the first and in the last position, must make isCorrectInverter false and show the pane. A missing standard version must clear all five flags even if they were true from an earlier docking. A timeout must put "-" into view.svm.value and leave svmVersionCorrect true. Finally, each component flag failing alone must be enough to show the pane, since that is the property the single list is meant to protect.

@@ -58,7 +58,7 @@
 
             // The six inverter versions are kept in fixed order, or the whole list is null when
             // there is no extended response.
-            view.inverters.value        = fwExVersionRes?.let {
+            val inverterVersions = fwExVersionRes?.let {
                 listOf(
                     it.inverter,
                     it.inverter2,
@@ -68,6 +68,7 @@
                     it.inverter6
                 )
             }
+            view.inverters.value        = inverterVersions
 
             // Cleared first so a package with no match leaves null; if several robot versions
             // match, the last one in the list wins.
@@ -112,18 +113,17 @@
                             } else {
                                 Ervs.getCustomVersion()
                             }
+                        }.let {
+                            // Any Left, whether from connect failure or the version call, shows
+                            // as "-".
+                            when (it) {
+                                is Either.Right -> it.r
+                                else -> "-"
+                            }
                         }
                     }else{
                         //timeout
-                        Either.left(NullPointerException())
-                    }.let {
-                        // Any Left, whether from timeout, connect failure or the version call,
-                        // shows as "-".
-                        when (it) {
-                            is Either.Left -> "-"
-                            is Either.Right -> it.r
-                            else -> "-"
-                        }
+                        "-"
                     }
 
                     view.paneSvm1.show()
@@ -145,51 +145,44 @@
 
             view.versionCorrect.value       = versionInfo.first
             // A value of "-" means no SVM version was obtained, so the SVM check counts as passed.
-            view.svmVersionCorrect.value    = if(view.svm.value != "-") {versionInfo.second} else true
+            view.svmVersionCorrect.value    = view.svm.value == "-" || versionInfo.second
 
             // The pane is hidden only when both checks pass; the checks below can show it again.
-            if(view.versionCorrect.value){
-                if(view.svmVersionCorrect.value){
-                    view.fxVersionInfo.hide()
-                }
+            if(view.versionCorrect.value && view.svmVersionCorrect.value){
+                view.fxVersionInfo.hide()
             }
 
-            if(view.standardVersionInfo.value != null) {
+            // Every component flag is listed once here; the reset and the final pane check below
+            // both work from this list.
+            val correctFlags = listOf(
+                view.isCorrectIntegration,
+                view.isCorrectSafety,
+                view.isCorrectSvm,
+                view.isCorrectApplication,
+                view.isCorrectInverter
+            )
+
+            val standardVersion = view.standardVersionInfo.value
+            if(standardVersion != null) {
                 // Integration counts as correct whenever the package info differs from the
                 // W_TP_02374_01 message text.
                 view.isCorrectIntegration.value =
                     view.changedPackageInfo.value != view.messages["W_TP_02374_01"]
-                view.isCorrectSafety.value =
-                    view.standardVersionInfo.value.safety == fwExVersionRes.safetyBoard
+                view.isCorrectSafety.value = standardVersion.safety == fwExVersionRes.safetyBoard
                 view.isCorrectSvm.value = view.svmVersionCorrect.value
-                view.isCorrectApplication.value =
-                    view.standardVersionInfo.value.main ==
-                            fwExVersionRes.lower
+                view.isCorrectApplication.value = standardVersion.main == fwExVersionRes.lower
+                // The inverter check passes only if all six inverters equal the one standard
+                // inverter version.
                 view.isCorrectInverter.value =
-                    view.standardVersionInfo.value.inverter.let {
-                        // The inverter check passes only if all six inverters equal the one
-                        // standard inverter version.
-                        it == fwExVersionRes.inverter &&
-                                it == fwExVersionRes.inverter2 &&
-                                it == fwExVersionRes.inverter3 &&
-                                it == fwExVersionRes.inverter4 &&
-                                it == fwExVersionRes.inverter5 &&
-                                it == fwExVersionRes.inverter6
-                    }
+                    inverterVersions?.all { it == standardVersion.inverter } ?: false
             } else {
                 // With no matching standard version every flag is false, which always shows the
                 // info pane below.
-                view.isCorrectIntegration.value = false
-                view.isCorrectSafety.value = false
-                view.isCorrectSvm.value = false
-                view.isCorrectApplication.value = false
-                view.isCorrectInverter.value =false
+                correctFlags.forEach { it.value = false }
             }
 
             // Any single failed flag shows the pane, even if the earlier check hid it.
-            if(!view.isCorrectIntegration.value || !view.isCorrectSafety.value
-                || !view.isCorrectSvm.value || !view.isCorrectApplication.value
-                || !view.isCorrectInverter.value) {
+            if(correctFlags.any { !it.value }) {
                 view.fxVersionInfo.show()
             }
 
